The send side of this blocking node always uses a plain datagram socket, so multicast packets it sends keep the platform's default time-to-live (normally 1) and never cross a router. Callers need a way to choose the hop limit for multicast sends, while existing send setups keep working unchanged.

Today `initForSend` starts a thread that finds the interface's first IPv4 address and binds `new DatagramSocket(0, ipV4Address)`. It then sends whatever `sendMessage` queues. A plain `DatagramSocket` has no way to set the multicast time-to-live. So when the target is a group address, the packet goes out with the default TTL, which is normally 1, and it stays on the local subnet. The receive side of this class already handles multicast groups, so being unable to send multicast beyond one hop is a real gap.

I will add a three-argument `initForSend(Logger, NetworkInterface, int timeToLive)`. The existing two-argument method will delegate to it with -1. A negative value keeps exactly today's path: the same `DatagramSocket(0, ipV4Address)` and the same logging. A value from 0 up uses a `MulticastSocket` bound to `new InetSocketAddress(ipV4Address, 0)` and calls `setTimeToLive` on it. Binding stays on the same interface address and ephemeral port. The send loop only calls `send`, so it works unchanged on either socket type. I considered making every send socket a `MulticastSocket`. I rejected that because it would quietly change the socket options for existing unicast senders, since the `MulticastSocket` constructor enables address reuse.

`setTimeToLive` rejects values above 255. If that happened inside the thread, the error would only reach the `ExceptionManager`, and the thread would end after the caller had already returned. So the new method checks the upper bound up front and throws `IllegalArgumentException` to the caller. Inside the thread, I assign the socket to `ds` before setting the TTL. That way, if `setTimeToLive` fails, the existing `finally` still closes the socket. The log line stays the same for both methods. The caller-visible changes are the new overload and the exception for a TTL above 255.

Examples. With `initForSend(logger, ni)`, the thread binds a `DatagramSocket` exactly as it does now, and multicast packets carry TTL 1. With `initForSend(logger, ni, 4)`, the thread binds a `MulticastSocket` on the same address and port 0, and every multicast packet it sends carries TTL 4. With 300, the call throws before any thread starts. A test should check that the two-argument form still produces a plain socket, and that a valid TTL reaches the socket. It should also check that 255 is accepted while 256 is rejected.

@@ -65,6 +65,18 @@
     }
 
     public void initForSend(Logger logger, final NetworkInterface ni) {
+        initForSend(logger, ni, -1);
+    }
+
+    /**
+     * With a timeToLive from 0 to 255 the send thread uses a MulticastSocket with that
+     * time-to-live, so multicast packets can cross routers. A negative value keeps the plain
+     * DatagramSocket and the platform default time-to-live.
+     */
+    public void initForSend(Logger logger, final NetworkInterface ni, final int timeToLive) {
+        if (timeToLive > 255) {
+            throw new IllegalArgumentException("timeToLive out of range: " + timeToLive);
+        }
         // The child logger's name is taken from the context as it stands at this call.
         this.logger = logger.createChildLogger(getLoggerSubcategory());
         this.logger.debug().mesg("initForSend").tag("ni", ni).end();
@@ -99,7 +111,15 @@
                         }
 
                         // Port 0 binds an ephemeral port that the operating system chooses.
-                        ds = new DatagramSocket(0, ipV4Address);
+                        if (timeToLive < 0) {
+                            ds = new DatagramSocket(0, ipV4Address);
+                        } else {
+                            // A MulticastSocket is needed to set the time-to-live of outgoing
+                            // multicast packets. It is assigned to ds first so finally closes it.
+                            MulticastSocket ms = new MulticastSocket(new InetSocketAddress(ipV4Address, 0));
+                            ds = ms;
+                            ms.setTimeToLive(timeToLive);
+                        }
                         // The loop ends only through an exception. take blocks while the queue is
                         // empty, so the thread waits instead of spinning.
                         while (true) {
